The VIP server screen always starts three ad loads (open ad, interstitial and banner) every time its view is created, and a host screen has no way to turn any of them off. A screen that has just shown an open ad of its own, or that wants this list without a banner, cannot say so. I want the host to be able to switch each of the three ad kinds on or off when it creates the fragment. The choice should survive the fragment being recreated. A switched-off banner should not leave an empty strip. Creating the fragment the plain way must behave exactly as it does now.

Right now onViewCreated does everything in one run. It binds the views, hides mPurchaseLayout, fills the adapter with the sixteen fixed rows and calls notifyDataSetChanged. Then it runs three switches on AdConfig.selectedAds, one after another: the open ad, then the interstitial, then the banner. The banner switch first looks up R.id.layBanner as bannerContainer. None of these loads depends on anything the host passes in. The only input is the static AdConfig state read at that moment. The fragment reads no arguments and has no other constructor, so whoever shows it gets all three ad kinds whenever the network supports them.

That is the gap. The screen is opened with a bare new VipServersFragment() from the main fragment, and that call gives no way to say "no open ad here" or "no banner here". The usual Android answer is fragment arguments. The fragment manager keeps the arguments Bundle and hands it back when it recreates the fragment. A setter field or a constructor parameter would be lost on recreation. A no-argument constructor is also required, so a parameterised constructor is out.

So I want three boolean argument keys, one per ad kind, exposed as public constants. I also want a static newInstance(boolean loadOpenAd, boolean loadInterstitial, boolean loadBanner) that builds the Bundle and calls setArguments. A small private isAdEnabled(key) returns true when getArguments() is null or when the key is missing. This default matters most. The existing caller that uses the plain constructor has no arguments at all, so isAdEnabled yields true for all three and nothing about that path changes.

I considered the obvious alternative: wrap each existing switch in an if and indent its body one level deeper. That works, but it pushes long lines further right. It also leaves onViewCreated doing list setup and three ad decisions in one long block. Instead I turn each switch into its own private method: loadOpenAd, loadInterstitial and loadBanner(RelativeLayout). onViewCreated then ends with three guarded calls. The switch bodies already sit at the same indentation a method body in this class would have. So each switch moves into its method untouched, and only the method headers and closing braces are new. Their comments about which network gets which ids and keywords stay true word for word. That includes the note that a null selectedAds throws NullPointerException, since the switch itself does not change.

The banner needs one extra decision. bannerContainer is currently found inside the banner section. I move the lookup up into onViewCreated so it happens whether or not the banner loads. When the banner is switched off, I set the container to View.GONE. That way a layout that reserves a height for the banner does not show a blank band under the list. When the banner is on, the container is passed to loadBanner and keeps whatever visibility the layout gives it, as today. The open ad and interstitial have no view in this layout, so skipping them needs nothing else.

The order stays open ad, interstitial, banner, and each still uses getActivity(). The private methods are only called from onViewCreated, where the fragment is attached, so getActivity() is as safe inside them as it was inline. AdConfig is still read at the moment each method runs, not when newInstance is called. So a change to AdConfig.selectedAds between creation and view creation still takes effect, as the file header describes.

Take the default path first, with AdConfig.selectedAds equal to "ADMOB". With new VipServersFragment(), getArguments() is null. All three checks pass, and loadAdmobOpenAd, loadAdmobInterstitial and loadAdmobBanner run with the same parameters as before. Now take newInstance(false, true, true) with the same "ADMOB". The open ad check fails, so loadAdmobOpenAd is never called. The interstitial and banner calls are unchanged. Today that combination cannot be asked for at all.

A second example is newInstance(true, true, false) with selectedAds "FACEBOOK". The open ad method runs, but its switch has no FACEBOOK case, so nothing loads, exactly as before. loadFacebookInterstitial runs. The banner check fails, so loadFacebookBanner is not called and layBanner is set to GONE. Under the present code that same "FACEBOOK" value would always have loaded the Facebook banner into a visible container.

There is one edge case. If a host switches all three off, no switch runs, and a null AdConfig.selectedAds no longer throws from this fragment. That is a side effect of skipping the work, not a new guard, and it only happens when the host asks for it. Unknown network names behave as before in every enabled method, because the switches keep their cases and have no default. The list side is untouched: still sixteen rows, cleared and refilled, purchase layout hidden. So the existing test that counts sixteen items on rcvServers.getAdapter() and clicks rows by country keeps working.

Two comments need mending. The file header says onViewCreated "runs three switches". It should now say that it runs the switch for each ad kind the arguments leave on, and that all three run without arguments. The class Javadoc should mention that each kind can be switched off through newInstance and that the plain constructor keeps all three. The comment inside onViewCreated before the guarded calls explains why the container is looked up either way.

No caller has to change. The main fragment can keep new VipServersFragment() and gets today's behaviour. ServerClickListener still casts its listener to VipServersFragment, and the ButterKnife binding class still assigns rcvServers and mPurchaseLayout, because neither field changes. The public serverAdapter field and the ServerSelectionListener implementation are untouched.

A test should pin down the default first: a fragment with no arguments leaves layBanner visible after onViewCreated. Next, newInstance with the banner off must leave layBanner GONE, and the arguments must carry false for that key. After recreation the Bundle should still hold the three values that were passed. A check that the row count stays sixteen under every combination keeps the list behaviour pinned, whatever the ad settings.

@@ -1,10 +1,11 @@
 /*
  * Builds the VIP server screen once its view exists and starts the ad loads that go with it.
  * onCreateView inflates the layout. onViewCreated then binds the views, hides the purchase layout
- * and replaces the adapter's rows with a fixed list, then runs three switches on
- * AdConfig.selectedAds for the open ad, the interstitial and the banner. Every view creation
- * repeats all of this, including new ad load requests. All ad settings are read from static
- * AdConfig fields at that moment.
+ * and replaces the adapter's rows with a fixed list, then runs a switch on AdConfig.selectedAds
+ * for each of the open ad, the interstitial and the banner that the fragment arguments leave
+ * switched on; without arguments all three run. Every view creation repeats all of this,
+ * including new ad load requests. All ad settings are read from static AdConfig fields at that
+ * moment.
  */
 package com.alrolin.vpn.view;
 
@@ -36,8 +37,9 @@
 
 /**
  * Shows the VIP server list in a vertical RecyclerView, then starts the open ad, interstitial and
- * banner loads for the network named in AdConfig.selectedAds. Server picks come back through
- * ServerSelectionListener.
+ * banner loads for the network named in AdConfig.selectedAds. Each of the three can be switched
+ * off through newInstance; the plain constructor keeps all three on. Server picks come back
+ * through ServerSelectionListener.
  */
 public class VipServersFragment extends Fragment implements ServerAdapter.ServerSelectionListener {
     /**
@@ -51,6 +53,33 @@
      * A new instance is created in every onViewCreated and replaces the previous one.
      */
     public ServerAdapter serverAdapter;
+
+    /**
+     * Argument keys read in onViewCreated. A missing key counts as true, so a fragment built with
+     * the plain constructor loads every ad kind.
+     */
+    public static final String ARG_LOAD_OPEN_AD = "load_open_ad";
+    public static final String ARG_LOAD_INTERSTITIAL = "load_interstitial";
+    public static final String ARG_LOAD_BANNER = "load_banner";
+
+    /**
+     * Creates the fragment with each ad kind switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the fragment manager.
+     */
+    public static VipServersFragment newInstance(boolean loadOpenAd, boolean loadInterstitial, boolean loadBanner) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_OPEN_AD, loadOpenAd);
+        args.putBoolean(ARG_LOAD_INTERSTITIAL, loadInterstitial);
+        args.putBoolean(ARG_LOAD_BANNER, loadBanner);
+        VipServersFragment fragment = new VipServersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -134,6 +163,23 @@
         serverAdapter.servers.addAll(serverInfoList);
         serverAdapter.notifyDataSetChanged();
 
+        // Each ad kind runs only if the arguments leave it on. The banner container is looked up
+        // either way, so that a switched-off banner leaves no empty strip in the layout.
+        if (isAdEnabled(ARG_LOAD_OPEN_AD)) {
+            loadOpenAd();
+        }
+        if (isAdEnabled(ARG_LOAD_INTERSTITIAL)) {
+            loadInterstitial();
+        }
+        RelativeLayout bannerContainer = view.findViewById(R.id.layBanner);
+        if (isAdEnabled(ARG_LOAD_BANNER)) {
+            loadBanner(bannerContainer);
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadOpenAd() {
         // Only ADMOB and the two AppLovin values start an open ad, each with openAdId and
         // backupAds. FACEBOOK, UNITY or any other value loads none, and a null selectedAds would
         // throw NullPointerException here.
@@ -148,8 +194,9 @@
                 AdManager.loadAppLovinMaxOpenAd(getActivity(), AdConfig.backupAds, AdConfig.openAdId);
                 break;
         }
-
-
+    }
+
+    private void loadInterstitial() {
         // Every call gets backupAds along with the ids. UNITY is passed only
         // interstitialBackupId, never interstitialId, and only ADMOB gets the five keywords. An
         // unlisted network loads no interstitial.
@@ -170,9 +217,10 @@
                 InterstitialAds.loadAppLovinMaxInterstitial(getActivity(), AdConfig.backupAds, AdConfig.interstitialId, AdConfig.interstitialBackupId);
                 break;
         }
-
-        //ADS Banner
-        RelativeLayout bannerContainer = view.findViewById(R.id.layBanner);
+    }
+
+    //ADS Banner
+    private void loadBanner(RelativeLayout bannerContainer) {
         // ADMOB and APPLOVIN-D get the five admobParam values and the others only the ids. Unlike
         // the interstitial, UNITY here gets both bannerId and bannerBackupId.
         switch (AdConfig.selectedAds) {
